GetFeature gets slower than it should when a request covers many projects. Work that depends only on the request is redone for every project: the same filter text is read as XML again each time, and the accessible publications are listed again to look up the same publication name, even for projects that yielded no trajectories. Do this request-wide work once where possible, so that the cost of a further project is its own trajectories. Responses must stay as they are, including the empty collection for an unusable filter. Logging such a filter once, not per project, is fine.

The per-project method addCoverage mixes two kinds of work. Some of it belongs to the project, such as turning a filter into the project's data CRS. The rest belongs to the request: it fetches the filter parameter, reads it into a document, checks that the root has exactly one child element, and later walks the accessible publications for the requested name. None of that second group takes the project as an input, yet it runs inside the loop over selectedProjects.

The publication lookup is probably the expensive part, because it goes through the publisher service and, for a publication without its own CRS, probably through a workspace lookup as well. It is also the part that yields least. Its last step is a call to CRSUtil.parseOrbitCRS whose result is assigned to nothing, so what remains of it in practice is a check: if something in there throws, the project fails. Reading the XML is cheaper, but it is equally redundant.

Take a request over 40 projects with a filter holding one BBOX and a publication name. Today a project that reaches the filter code reads the text again, and one that reaches the lookup lists the publications again, so that is up to 40 parses and 40 listings. With the work arranged per request, the text is read once in getFeature, and the publications are listed once, for the first project that has trajectories, provided that lookup succeeds.

For the filter I share the parsed element and not the finished ObjectFilter. Sharing the filter object looks tempting, but parseFilter receives dataCrsCode and adds envelope corners to requestBounds in that CRS, so two projects with different data CRSs need different filters and different bounds. The element is the largest piece that is truly common. As far as I can tell parseFilter only reads from it, so handing the same element to one project after another should be safe.

The unusable filter needs care. Suppose the root holds two child elements. Today the length is 2, so each project that gets that far returns a 400 ErrorResponse, which the loop merely logs, and no features are collected. If I simply returned that 400 from getFeature, the caller would see a different response. Instead I log the message once and replace selectedProjects with an empty array, so the loop has nothing to do and the collection is still empty. The count in the "Checking" message then reads 0, which is accurate.

Malformed XML follows the same route. An exception from reading the text currently surfaces within one project's turn, and the loop's own comment says a failure in one project is logged and does not stop the others. Outside the loop that protection is gone, so I catch the exception where the text is read, log it, and leave the array of filter elements empty. The length test then treats it like any other unusable filter. A blank or missing filter skips all this and leaves filterElement null, which addCoverage takes as no filter. A filter with an unknown element inside still yields the "Invalid feature filter" response per project, because that is only found while building the project's filter.

For the publication lookup I considered moving the whole block ahead of the loop, but that would add a listing to requests in which no project has any trajectories, and a failure there would need its own handling. A flag shared across the projects of one request is smaller and more precise. The block keeps its place and runs only while publicationChecked is unset and trajectories is not empty. MBoolean already serves this purpose for the error flag of parseFilter, so it fits the style here.

The flag is set only at the end of the block, after the CRS has been parsed or no publication matched. If the lookup throws, the flag stays false and the next project with trajectories tries again and fails in its own right, so a publication with a bad CRS still keeps features out just as it does now. The one difference is that a service hiccup after a successful lookup can no longer drop a later project, which I consider harmless. The flag is a local variable in getFeature, so nothing leaks between concurrent requests.

The log does change. The "Parsing feature filter" line appears once per request, an unusable filter is reported once, and a project without trajectories no longer logs a publication problem. None of this reaches the response.

A test should use several projects with trajectories and a counting publisher service, and expect one listing for a valid name, one for an unknown name, and none when every project comes back empty. It should also pin two projects with different data CRSs under one BBOX, since that is where wrongly shared filter state would show. Finally, a root with two children and a malformed text should each give an empty collection and no error response.

@@ -304,6 +304,7 @@
      */
     
     private ErrorResponse addCoverage(Login creator, ServerProject serverProject, String targetCrsCode,
+                                        Element filterElement, MBoolean publicationChecked,
                                         HTTPQuery query, ArrayList<SpatialInformationObject> featureList, 
                                         ArrayList<AttributeSet> attributeSetList) throws Exception {
         
@@ -330,30 +331,16 @@
         // Extract filter if any.
         SpatialBounds requestBounds = new SpatialBounds();
         ObjectFilter filter = null;
-        String filterText = query.getParameterValue(filterParam);
-        // A missing or blank filter leaves filter null and requestBounds without any coordinates.
-        if (filterText != null && Strings.trim(filterText).length() > 0) {
-
-            Message.print("CoverageService", "Parsing feature filter '" + filterText + "'");
-
-            // Parse elements.
-            Document filterDocument = XMLUtil.readDocumentText(filterText);
-            Element[] filterElements = XMLUtil.getAllChildren(filterDocument.getDocumentElement());
-
-            // Make sure a single filter is defined.
-            if (filterElements.length != 1) {
-                // The filter document's root must have exactly one child element, such as one And
-                // or one BBOX. Zero or several give a 400 response, which getFeature only logs.
-                return new ErrorResponse(400, "invalid_parameter", "No feature filter defined by '" + filterText + "'.");
-            }
+        // No filter element leaves filter null and requestBounds without any coordinates.
+        if (filterElement != null) {
             
             // Parse filter.
             MBoolean error = new MBoolean(false);
             // requestBounds ends up in the data CRS here, because parseFilter transforms envelope
             // corners to dataCrsCode before adding them.
-            filter = parseFilter(serverProject, dataSet, filterElements[0], error, requestBounds, dataCrsCode, targetCrsCode);
+            filter = parseFilter(serverProject, dataSet, filterElement, error, requestBounds, dataCrsCode, targetCrsCode);
             if (error.get()) {
-                return new ErrorResponse(400, "invalid_parameter", "Invalid feature filter '" + filterText + "'");
+                return new ErrorResponse(400, "invalid_parameter", "Invalid feature filter '" + query.getParameterValue(filterParam) + "'");
             }
         }
 
@@ -422,7 +409,9 @@
         PublicationSetup publicationContext = null;
         // The first accessible publication whose name matches exactly, with case, is used; no
         // match leaves publicationContext null.
-        if (publicationContextName != null) {
+        // The lookup depends only on the user and the request, so one successful pass serves all
+        // projects of the request. Projects without trajectories do not need it.
+        if (publicationContextName != null && !publicationChecked.get() && !trajectories.isEmpty()) {
             for (Iterator<?> iterator = projectManager.getPublisherService().listAccessiblePublications(creator).iterator(); iterator.hasNext();) {
                 PublicationSetup candidateContext = (PublicationSetup) iterator.next();
                 if (candidateContext.name.equals(publicationContextName)) {
@@ -449,6 +438,8 @@
                 }
                 CRSUtil.parseOrbitCRS(publicationCrsCode);
             }
+            // Not reached when the lookup throws, so the next project then tries again.
+            publicationChecked.set(true);
         }
 
         // Return feature objects.
@@ -513,6 +504,34 @@
 
         ArrayList<SpatialInformationObject> featureList = new ArrayList<SpatialInformationObject>();
         ArrayList<AttributeSet> attributeSetList = new ArrayList<AttributeSet>();
+
+        // Read the filter text once for all projects. Only the element is shared, because
+        // addCoverage builds each project's filter and bounds in that project's data CRS.
+        Element filterElement = null;
+        String filterText = query.getParameterValue(filterParam);
+        if (filterText != null && Strings.trim(filterText).length() > 0) {
+
+            Message.print("CoverageService", "Parsing feature filter '" + filterText + "'");
+            Element[] filterElements = new Element[0];
+            try {
+                Document filterDocument = XMLUtil.readDocumentText(filterText);
+                filterElements = XMLUtil.getAllChildren(filterDocument.getDocumentElement());
+            } catch (Exception e) {
+                Message.printError("CoverageService", e, "Unexpected error while reading feature filter '" + filterText + "'");
+            }
+
+            // The filter document's root must have exactly one child element, such as one And or
+            // one BBOX. Otherwise no project is read and the collection stays empty.
+            if (filterElements.length == 1) {
+                filterElement = filterElements[0];
+            } else {
+                Message.printError("CoverageService", "No feature filter defined by '" + filterText + "'.");
+                selectedProjects = new ServerProject[0];
+            }
+        }
+
+        // Set by addCoverage once the publication lookup has succeeded for this request.
+        MBoolean publicationChecked = new MBoolean(false);
         Message.print("CoverageService", "Checking " + selectedProjects.length + " projects");
         for (ServerProject project : selectedProjects) {
 
@@ -522,7 +541,7 @@
 
                 // Add all features of this project.
                 ErrorResponse error;
-                error = addCoverage(creator, project, orbitSrsCode, query, featureList, attributeSetList);
+                error = addCoverage(creator, project, orbitSrsCode, filterElement, publicationChecked, query, featureList, attributeSetList);
                 if (error != null) {
                     Message.printError("CoverageService", "Processing error while adding simplified trajectory of project '" + project.getProject().getName() + "'.");
                     Message.printError("CoverageService", "Error: " + error.errorCode + " : " + error.errorMessage);
